The share flow from the end-of-match panel is only tested with the storage permission already granted: the match helper grants it up front, so the share test never sees the game ask for it. Yet the helper's own comment says a permission request would otherwise interrupt the flows started from that panel. Add coverage for sharing by email when the permission is missing. The game should request the storage permission before sharing anything, and once it is granted, the same share should go on to send the screenshot.

The storage permission is tested today only through the custom-photo tile on the photo selection screen. That test covers the first request, the denied-forever dialog, the rationale dialog, and a grant that resumes the add-photo flow. The email share button on the end-of-match panel is the other storage-dependent flow in this class, and it is only exercised after `finishMatch` has called `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the application shadow. The comment above that call gives the reason: it is "Granted up front so that no permission request interrupts the flows started from the end panel". So the game does interrupt those flows when the permission is missing, and nothing checks that it does, or that a grant lets the share finish.

What I want is a way for a test to reach the end panel with the permission still missing, plus one test that uses it. The simplest form is an overload `finishMatch(int earlierFinishedMatches, boolean grantStorage)` that does all the current work and makes the grant conditional. The existing one-argument `finishMatch` becomes a delegation with `true`, so `rateDialogAfterEnoughFinishedMatchesOpensTheStore` and the existing share test behave exactly as before. I could have added a boolean to every caller instead, but that makes call sites noisier when most tests want the granted path. Moving the grant out of the helper and into each test would drop the guarantee the comment describes. The javadoc of the new overload states both outcomes, and the grant comment gains a clause saying that without the grant, the first flow that needs storage asks for it.

The new test mirrors the existing share test up to the tap. It finishes a first match, with no earlier finished matches, so the rate dialog is not shown and the assertNull on the dialog still holds. It then taps the email share button found by `getShareTexture(JigsawSocialPlatformType.EMAIL)` and plays 30 frames, as the existing test does. After that, the shadow's `getLastRequestedPermission()` must be non-null, and its `requestedPermissions` must contain `WRITE_EXTERNAL_STORAGE`. I check membership with `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. I do not assert a particular request code. The constants I know are `REQ_FILE_PERMISSION_ADD_CUSTOM_PHOTO` and `REQ_FILE_PERMISSION_ON_RATIONALE`, and the share flow probably has its own code that this class does not name. Pinning a guess would make the test wrong rather than sharper.

The next check is that no share chooser has started yet, since sharing must wait for the permission. Reading `getNextStartedActivity()` once and asserting it is null or not a chooser would be fragile. The `startedForResult` helper's own comment says permission requests show up among the started activities, so the queue can legitimately hold the permission intent. I therefore add a sibling helper, `startedWithAction`, that drains `getNextStartedActivity()` until it finds an intent with the given action, or returns null when the queue is empty. It deliberately shares the caveat of `startedForResult`: skipped intents are gone for later checks. That suits this test, which wants exactly "no chooser so far" and then "a chooser after the grant".

Next comes the grant itself. I record the `PermissionsRequest` before granting and then call `grantPermissions` on the application shadow, as the storage test does. I then call `host.activity.onRequestPermissionsResult` with the recorded `requestCode`, the one permission and `PERMISSION_GRANTED`. Reusing the code the game actually sent is the closest imitation of the platform answering the game's own request, and it avoids naming a constant I cannot confirm. The storage test shows the game routes a result back to the flow that first asked, so answering with the code the share flow used should resume the share. After another 30 frames the helper must find an `ACTION_CHOOSER` intent.

The share-intent checks are now needed twice, so I move them into `assertEmailShare(GameHost host, Intent chooser)`. This covers the chooser action, the `EXTRA_INTENT` being an `ACTION_SEND` with the translated email subject, and the stream file having a nonzero length. The existing share test keeps calling `getNextStartedActivity()` directly and passes that intent to the helper. The granted path thus still demands that the chooser is the very next started activity, which is stricter than the skipping helper and keeps that test as tight as it is today.

The helper also gains an `assertNotNull(chooser)` at the top. In the old test, a missing chooser surfaced as a NullPointerException on `chooser.getAction()`. It now fails as an assertion, which is a sharper message and loosens nothing. For the new test, a null from `startedWithAction` means the grant did not resume the share, and the assertion says so directly.

Here is one example walked through. Under the present lines, `finishMatch(0)` always grants, the tap on the email button saves the screenshot, and `getNextStartedActivity()` returns the chooser. There is no way to reach the same panel without the permission short of copying the whole helper. Under the new lines, `finishMatch(0)` still grants and returns the same host in the same state, because it is literally `finishMatch(0, true)`. `finishMatch(0, false)` returns the same end panel with the permission missing.

A second example follows that ungranted host. After the tap and 30 frames, the last requested permission lists `WRITE_EXTERNAL_STORAGE`, and draining the started activities finds no `ACTION_CHOOSER`. After the grant and the result callback with that request code, another 30 frames produce a chooser. Its send intent carries `getShareEmailTitle()` as subject and points at a non-empty file.

Some edge cases need thought. The end panel is reached by snapping all pieces, and I am assuming the match end itself needs no storage. The existing comment ties the interruption to flows "started from the end panel", which points that way, but it still has to be confirmed by running the new test. If the match end did ask, `playUntil` in the helper would still find the visible panel, and a request would be recorded earlier. The later `getLastRequestedPermission()` would then name the end-of-match request rather than the share's. I accept that risk because the comment describes the opposite.

Rationale is another edge. The package manager shadow reports no rationale by default, so the first tap should only request, as the add-photo tile does on its first tap. I do not enable `setShouldShowRequestPermissionRationale` here, and the rationale dialog path stays covered by the storage test. The new test also does not register `ShadowStatFs` stats. The existing granted share test saves its screenshot without them, so the same save after a late grant should need nothing more.

The class header explains that `finishMatch` reuses `PlayMatchTest.startMatch` and puts every piece on its cell. I extend that sentence to say it grants the storage permission unless a test asks for it to stay missing, so the header stays true.

The one-argument `finishMatch` is private, as is the new overload, so no other file depends on either, and both existing callers keep their behaviour. Nothing the tests assert today is dropped or relaxed. The existing share test keeps every check, now reached through the helper, and gains an explicit non-null check. The new test pins three things: sharing without the permission asks for exactly that permission, nothing is shared before the answer, and a grant answered with the game's own request code completes the same email share.

@@ -5,7 +5,8 @@
  * they need by calling game managers and screens directly. They then observe results through
  * labels on screen, started intents, a static count of shown interstitials and preference values.
  * The finishMatch helper reuses PlayMatchTest.startMatch and puts every piece on its cell, so the
- * rate and share tests begin at the end-of-match panel. The helpers that reset the interstitial
+ * rate and share tests begin at the end-of-match panel; it grants the storage permission unless a
+ * test asks for it to stay missing. The helpers that reset the interstitial
  * time or drain started intents change shared state, so their order within a test matters.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +92,31 @@
         return null;
     }
 
+    /** The next activity started with the action, skipping the others (such as permission requests). */
+    private static Intent startedWithAction(GameHost host, String action) {
+        Intent started;
+        // Like startedForResult, each call removes one intent from the shadow's queue, so intents
+        // skipped here are gone for later checks; the loop returns null once the queue is empty.
+        while ((started = shadowOf(host.activity).getNextStartedActivity()) != null) {
+            if (action.equals(started.getAction())) return started;
+        }
+        return null;
+    }
+
+    /** Checks that the chooser carries the email send intent with the saved screenshot. */
+    private static void assertEmailShare(GameHost host, Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the send intent as its EXTRA_INTENT, the layout Intent.createChooser
+        // builds.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(host.game.translationManager.getShareEmailTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The stream extra points at the saved screenshot, and a nonzero length shows that the
+        // file was written.
+        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
+
     @Test
     public void interstitialIsShownWhenABigMatchResumes() throws ReflectiveOperationException {
         GameHost host = PlayMatchTest.startMatch(JigsawPuzzleSize.PIECES_0064, false, 900);
@@ -161,15 +188,20 @@
 
     /** Plays a 16-piece match to its end panel, after the given matches, with the storage permission granted. */
     private static GameHost finishMatch(int earlierFinishedMatches) {
+        return finishMatch(earlierFinishedMatches, true);
+    }
+
+    /** Plays a 16-piece match to its end panel, after the given matches, granting the storage permission or leaving it missing. */
+    private static GameHost finishMatch(int earlierFinishedMatches, boolean grantStorage) {
         // Every piece is put on its board cell; the last one placed ends the match.
         GameHost host = PlayMatchTest.startMatch();
         // The finished-matches count is raised before this match ends, so its end makes the count
         // earlierFinishedMatches + 1; with 4 that is the fifth, the count at which the rating test
         // below starts asking.
         for (int i = 0; i < earlierFinishedMatches; i++) host.game.prefsManager.incrementNumberOfMatchesFinished();
-        // Granted up front so that no permission request interrupts the flows started from the end
-        // panel.
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granted up front, when asked for, so that no permission request interrupts the flows
+        // started from the end panel; without it the first flow that needs storage asks for it.
+        if (grantStorage) shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (JigsawPieceRawData piece : host.game.currentMatch.puzzleData.zOrderedPieces) {
             host.game.intraMatchManager.setPositionCenter(piece, 800 + (piece.posCol + 0.5f) * 250, 1800 - (piece.posLine + 0.5f) * 250, true, false);
         }
@@ -218,16 +250,27 @@
         // screenshot time to be saved before intents are read.
         host.tap(host.findButton(host.game.texManager.getShareTexture(JigsawSocialPlatformType.EMAIL).get(0)), 0.5f, 0.5f);
         host.frames(30);
-        Intent chooser = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the send intent as its EXTRA_INTENT, the layout Intent.createChooser
-        // builds.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(host.game.translationManager.getShareEmailTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The stream extra points at the saved screenshot, and a nonzero length shows that the
-        // file was written.
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        // With the permission granted, the chooser is the very next activity started.
+        assertEmailShare(host, shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithoutTheStoragePermissionAsksForItAndAGrantSendsTheShareIntent() {
+        GameHost host = finishMatch(0, false);
+        assertNull(host.find(JigsawDialogRateTheGame.class, JigsawDialogRateTheGame::isVisible));
+        host.tap(host.findButton(host.game.texManager.getShareTexture(JigsawSocialPlatformType.EMAIL).get(0)), 0.5f, 0.5f);
+        host.frames(30);
+        // The tap asks for the storage permission and shares nothing before the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(startedWithAction(host, Intent.ACTION_CHOOSER));
+
+        // The grant is answered with the request code the game used, and the share goes on.
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.activity.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        host.frames(30);
+        assertEmailShare(host, startedWithAction(host, Intent.ACTION_CHOOSER));
     }
 
     @Test
